The liked-users head list can only be capped by a fixed limit that is set at construction. Each detail screen therefore builds two adapters over the same list: a capped preview of 8 heads and an uncapped full list. Nothing tells the screen or the user how many likers were cut off. There is also no way to open the full list from the preview itself.

One adapter should be able to switch between the capped and full views in place and report how many users are hidden. When the list is cut short, tapping the last visible head should be able to act as "show all". Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a `limit` once, in its constructor, and keeps it in a final field. `getCount` returns `limit` when `limit > 0` and the list is longer than that; otherwise it returns `users.size()`, or 0 for a null list. With 12 users and limit 8 the widget shows 8 heads. With limit 0 it shows all 12. The other 4 users in the first case cannot be reached from this adapter, and it gives no way to learn that they exist.

The rest of the program works around this by building two adapters over the same `likedUsers` list: one with the default constructor and one with a limit of 8. The screen then has to decide on its own when to swap one for the other. It also has to work out the hidden count, if it wants one, without help from the adapter. The cap is this adapter's job, so the knowledge of what the cap hides belongs here too.

I want three things. First, an expanded state that lifts the limit in place and refreshes the widget. Second, a count of users the cap currently hides. Third, an optional callback for when the user taps the last visible head of a truncated, collapsed list, so the screen can expand or open a full page. I keep `limit` final and add a separate `expanded` flag. The limit is a property of the preview design. Expanding is a temporary view state, and collapsing again must bring back the same cap. If I made `limit` mutable, the caller would have to remember the old value.

`getCount` becomes: 0 for a null list, otherwise `limit` when the adapter is not expanded, `limit > 0` and `users.size() > limit`, and `users.size()` in every other case. The hidden count is then just `users.size() - getCount()`, with 0 for a null list. Deriving it from `getCount` means the two can never disagree. It is 0 whenever the list is expanded, uncapped, or short enough. With 12 users and limit 8, collapsed gives a count of 8 and 4 hidden, and expanded gives 12 and 0 hidden. With 8 users and limit 8, collapsed gives 8 and 0 hidden, so no cell is treated specially.

`setExpanded` returns early when the state does not change, so callers can call it freely. Otherwise it calls `notifyDataSetChanged`, because the row count changes and the list widget must re-query it. A getter goes with it so the screen can flip a toggle label. The default is collapsed, so a limited adapter built with the existing constructors counts exactly as before.

For the "show all" cell, I could have added a separate trailing row with its own layout. That would need a new layout and view type, and it would change `getCount` for every limited adapter, which existing screens rely on. Reusing the last visible head avoids both problems. It exists only when something is truncated, it keeps the grid at exactly `limit` cells, and it needs no resources beyond the `iv_head` image the row already binds.

A row is the "more" cell only when three things hold: a listener is set, the hidden count is above 0, and the position is `getCount() - 1`. Tying it to the listener is what keeps current screens unchanged. Without a listener, no row is ever the more cell, no head is dimmed, and every tap still goes to `UserHomeAct.callMe` as today. Setting the listener also calls `notifyDataSetChanged`, so the rows already on screen rebind and pick up the flag.

The visual hint is a reduced alpha on the head, 0.5 for the more cell and 1 for every other row. Because rows are recycled through the tag-held holder, the alpha must be set on every bind, not only when it changes. Otherwise a row that was the dimmed cell at one position would stay dimmed when reused for an ordinary user. The existing comment already says the user must be rebound on every bind for the same reason. I extend it to cover the flag and the alpha.

`ItemHolder.setupUI` gains a boolean for the more flag, and `onHeadClick` branches on it. The holder is a non-static inner class, which lets it reach the adapter's `context` today. The same access lets it reach the listener and compute the hidden count at tap time, so I update the class comment to say so. At tap time I check the listener again instead of trusting only the stored flag, in case it was cleared after the row was bound. The callback receives the adapter and the current hidden count. The screen can then call `setExpanded(true)` or show "+4" without keeping its own reference.

`setupUI` changes signature, but it belongs to a package-private, non-static inner class whose instances are created only in `getView`. Code elsewhere has no sensible way to call it, so changing it breaks nothing. Both public constructors keep their signatures and meaning. Both existing call shapes, with and without the 8 limit, compile and count as they do now. `getItem` and `getItemId` stay as they are. The file header and the `limit` doc comment describe the cap as unconditional, so I reword them to mention the collapsed state and the more cell.

Tests should pin down several things. The counts for 12 users with limit 8 should be collapsed 8 with 4 hidden and expanded 12 with 0 hidden, and calling `setExpanded(false)` should return to 8. A limit of 0 or a null list should never report hidden users or a more cell. Without a listener, a tap on position 7 should open that user's home screen. With a listener, the same tap should call back with 4 and not open the user. After expanding, position 7 should be an ordinary user again. A row recycled from position 7 to another position should get its alpha back to 1.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a list widget that shows only the head images of users who liked something. Each row
  * is inflated once and then reused, with its holder kept in the view's tag. getCount caps the
- * visible rows when a positive limit is set. getView loads the head image and hands the user to
- * the holder, and tapping the head opens that user's home screen using the adapter's context.
+ * visible rows when a positive limit is set and the adapter is collapsed; expanding lifts the cap
+ * in place, so one adapter can serve both the preview and the full list. getView loads the head
+ * image and hands the user to the holder, and tapping the head opens that user's home screen using
+ * the adapter's context. If a more listener is set and the collapsed list cuts users off, the last
+ * visible head is dimmed and tapping it reports the hidden count instead of opening the user.
  */
 package com.garbetix.vision.adapter;
 
@@ -29,12 +32,17 @@
  */
 public class LikedUserAdapter extends BaseAdapter {
     /**
-     * Maximum number of rows; zero or less means no cap. For example, limit 5 with 8 users gives 5
-     * rows, and limit 5 with 3 users gives 3.
+     * Maximum number of rows while collapsed; zero or less means no cap. For example, limit 5 with
+     * 8 users gives 5 rows, and limit 5 with 3 users gives 3. Once expanded, all users are shown.
      */
     private final int limit;
     private List<User> users;
     private Context context;
+    /** Whether the limit is lifted; starts collapsed so the limit applies as before. */
+    private boolean expanded = false;
+    private OnMoreClickListener moreListener;
+
+    private static final float MORE_CELL_ALPHA = 0.5f;
 
     public LikedUserAdapter(Context context, List<User> users) {
         this(context, users, 0);
@@ -48,8 +56,9 @@
 
     @Override
     public int getCount() {
-        // If the limit is setup, make sure users.size is less or equal than limit.
-        return users != null ? (limit > 0 && users.size() > limit ? limit : users.size()) : 0;
+        // If the limit is setup and the adapter is collapsed, make sure the count is less or equal than limit.
+        if (users == null) return 0;
+        return !expanded && limit > 0 && users.size() > limit ? limit : users.size();
     }
 
     @Override
@@ -60,6 +69,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether all users are shown regardless of the limit.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users cut off by the limit right now; 0 when expanded, uncapped or short enough.
+     */
+    public int getHiddenCount() {
+        return users != null ? users.size() - getCount() : 0;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreCell(int position) {
+        return moreListener != null && getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -75,31 +113,48 @@
             holder = (ItemHolder) convertView.getTag();
 
         User user = this.getItem(position);
+        boolean moreCell = this.isMoreCell(position);
         AsyncImage.loadHead(this.context, user.getImageHref(), holder.headImage);
-        // The user must be set again on every bind, or a reused row would open the previous user's
-        // page when tapped.
-        holder.setupUI(user);
+        // A reused row may have been the dimmed more cell before, so the alpha is always reset.
+        holder.headImage.setAlpha(moreCell ? MORE_CELL_ALPHA : 1f);
+        // The user and the more flag must be set again on every bind, or a reused row would open
+        // the previous user's page, or the wrong action, when tapped.
+        holder.setupUI(user, moreCell);
         return convertView;
     }
 
     /**
-     * Non-static inner class, so onHeadClick can reach the adapter's context field.
+     * Non-static inner class, so onHeadClick can reach the adapter's context and more listener.
      */
     class ItemHolder {
         @Bind(R.id.iv_head) ImageView headImage;
         private User user;
+        private boolean moreCell;
 
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void setupUI(User user) {
+        public void setupUI(User user, boolean moreCell) {
             this.user = user;
+            this.moreCell = moreCell;
         }
 
         @OnClick(R.id.iv_head)
         void onHeadClick() {
+            // Re-check the listener: it may have been cleared since this row was bound.
+            if (moreCell && moreListener != null) {
+                moreListener.onMoreClick(LikedUserAdapter.this, getHiddenCount());
+                return;
+            }
             UserHomeAct.callMe(context, user.getId());
         }
     }
+
+    /**
+     * Called when the last visible head of a collapsed, truncated list is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LikedUserAdapter adapter, int hiddenCount);
+    }
 }
